On the new user screen, a city or exam subject that has already been chosen is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed while a picker is open. The row goes back to its placeholder, and the next pick no longer completes the screen, with nothing to say why. A choice already made should survive recreation, still show in its row and still count towards completion. A fresh start must look and behave as it does today, and nothing should be remembered beyond this screen.

The screen waits for two separate picks, and each one means a trip to another screen. Between the first pick and the second, the only record of the first is a plain property of the activity, selectedCity or selectedSubject, and both start as null. The header comment promises that the picks can arrive in either order, which quietly assumes that one activity instance lives through both of them.

That assumption fails when the system recreates the activity. onCreate receives a savedInstanceState, hands it to super and then makes no use of it for the picks. The new instance has null in both properties, and initTextSpans sets buildEmptyAddressSpan and buildEmptySubjectSpan without looking at any choice. So the state and the text are both lost, and they are lost together.

The moment when this is most likely is also the worst one. While a picker is in front, this activity is in the background, and that is when the system may reclaim it. The result API can still deliver the picker's result to the recreated instance, so the second pick arrives correctly while the first one has vanished.

Take a user who picks a city named Springfield and then opens the subject picker, and suppose the activity is recreated meanwhile. Under the present lines the new instance has selectedCity null and the address row shows its placeholder. The subject result sets selectedSubject and calls finishIfComplete, which still finds a city missing. The comment in the city launcher explains that a call without needTip shows nothing, and the subject launcher makes the same bare call, so the user simply stays on the screen.

With the new lines, the same user leaves a Bundle holding Springfield under STATE_CITY and nothing under STATE_SUBJECT. onCreate reads that back, selectedCity is Springfield again, and showCity puts the selected span in the row. When the subject result arrives, both choices exist, and finishIfComplete can do what the header describes: record completion, open home and close the screen.

A second case is an OK result without an entity extra. The launcher comment says that a missing extra keeps the earlier city and its text. Today that holds only if the instance has not changed: after recreation there is no earlier city to keep, and the row shows the placeholder. Once the pick is restored in onCreate, the sentence is true across recreation as well, with no change to how the launcher treats the missing extra.

The saved instance state is the right place because its lifetime matches the need. Both entities are already read with getParcelableExtra, so they are Parcelable and can go into a Bundle as they are. I need no new import and no conversion, and the typed getParcelable call on the way back mirrors how the launchers read their extras.

UserPrefs is the other store this screen already uses, and I decide against it. Half-finished picks there would outlive the screen, would need clearing at some point, and would add stored values that other code might come to rely on. A retained holder such as a ViewModel would survive a configuration change but not the loss of the process, which is the very case where a picker is open and the first pick matters most.

I restore in onCreate and not in onRestoreInstanceState. The latter runs only after the activity has started, so the rows would first be filled with placeholders and then filled again. I also do not want completion to depend on whether a waiting picker result is dispatched before or after that callback. Restoring between setContentView and initTextSpans means that the properties are right before any text is set and before any result can come in.

The text needs one rule in place of two. At present the placeholder is chosen in initTextSpans and the selected span in the launcher, and a restored pick would need a third spot that decides. I let showCity and showSubject each look at their own property and choose the span, and then call them from both initTextSpans and the launchers. Each copies the property into a local first, so the null check still holds inside the span lambda. The existing span builders stay in use, so the wording and styling of the rows come from the same functions as before.

Restoring does not call finishIfComplete. In normal use, at most one pick is ever waiting, because the second one finishes the screen, so there is usually nothing to complete at that point. If both did somehow come back, the user would see both rows filled and could tap next. That seems better than an activity that leaves for home from inside onCreate without any action by the user.

A first start needs care because it is the common path. MainActivity chooses this class when the new user info is not completed, and the existing first-run test builds it through Robolectric with setup, which passes no saved state. restorePicks returns at once on null, both properties stay null, and both rows get the same placeholder spans as now. Saving skips a missing pick, so its key is absent and reads back as null.

Two things outside this class still have to be checked. BaseActivity probably passes saved state through normally, but if it suppressed it, the picks would not come back. The manifest may also lock the orientation or handle some configuration changes itself, which would make the rotation case rarer without removing the process case. Neither changes the design, since writing two small values is cheap even when they are never read.

A test should deliver a city result, save the instance state, build a second activity from that Bundle and check that the address row shows the city's name while the subject row shows its placeholder. Delivering a subject to that second activity should then finish it. The mirrored order, subject first, deserves the same check, because the two keys could easily be swapped by mistake. A last case with a null Bundle should pin both placeholders, so that a fresh start stays as it is.

@@ -3,7 +3,9 @@
  * launchers start picker screens through PageNavigator. Each OK result that carries an "entity"
  * extra is stored and shown as styled text in its row. After every OK result, and when next is
  * tapped, finishIfComplete checks both choices. Once both exist it records completion in
- * UserPrefs, opens home and closes this screen, so the picks can arrive in either order.
+ * UserPrefs, opens home and closes this screen, so the picks can arrive in either order. A pick
+ * that is still waiting for the other one is kept in the saved instance state, so it counts and
+ * shows in its row again after the system has recreated this screen.
  */
 package com.rensarix.lydti.ui.info
 
@@ -29,20 +31,23 @@
 
     private lateinit var binding: NewUserInfoActivityBinding
 
+    // Both choices are written to the saved instance state and read back in onCreate, so a choice
+    // made before the screen is recreated still counts afterwards.
     private var selectedCity: CityEntity? = null
     private var selectedSubject: SubSubjectEntity? = null
 
     /**
      * The launcher is registered as a field initializer, so registration happens before the
      * activity starts, as the result API requires. By the time a result comes back, binding has
-     * already been inflated.
+     * already been inflated and onCreate has put back any saved choice. A result that arrives
+     * after the screen was recreated behind a picker therefore still meets the earlier choice.
      */
     private val cityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val city = result.data?.getParcelableExtra<CityEntity>("entity")
             if (city != null) {
                 selectedCity = city
-                binding.addressText.textSpan { buildSelectedCitySpan(entity = city) }
+                showCity()
             }
             // This call passes no needTip, so nothing is shown if the subject is still missing. A
             // missing extra keeps the earlier city and its text.
@@ -55,7 +60,7 @@
             val subject = result.data?.getParcelableExtra<SubSubjectEntity>("entity")
             if (subject != null) {
                 selectedSubject = subject
-                binding.subjectText.textSpan { buildSelectedSubjectSpan(entity = subject) }
+                showSubject()
             }
             finishIfComplete()
         }
@@ -65,16 +70,66 @@
         super.onCreate(savedInstanceState)
         binding = NewUserInfoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Placeholder texts are set first, and the selected-city and selected-subject spans later
-        // replace them in the same views.
+        // Saved choices come back before any text is set, so each row starts with its choice if
+        // there is one and with its placeholder otherwise. A later pick replaces the text in the
+        // same view.
+        restorePicks(savedInstanceState)
         initTextSpans()
         initClickListeners()
     }
 
+    /**
+     * Normally at most one choice is waiting here, because the second one completes the screen. It
+     * goes to the saved state and not to UserPrefs, so it lives no longer than this screen and a
+     * fresh start still begins with two empty rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing choice writes no key, so reading it back gives null again.
+        selectedCity?.let { outState.putParcelable(STATE_CITY, it) }
+        selectedSubject?.let { outState.putParcelable(STATE_SUBJECT, it) }
+    }
+
+    /**
+     * On a first start there is no saved state, and both choices stay null. finishIfComplete is not
+     * called here, because leaving for home should follow a pick or a tap by the user.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedCity = savedInstanceState.getParcelable<CityEntity>(STATE_CITY)
+        selectedSubject = savedInstanceState.getParcelable<SubSubjectEntity>(STATE_SUBJECT)
+    }
+
     private fun initTextSpans() {
         binding.contentText.textSpan { buildIdentifySpan() }
-        binding.addressText.textSpan { buildEmptyAddressSpan() }
-        binding.subjectText.textSpan { buildEmptySubjectSpan() }
+        showCity()
+        showSubject()
+    }
+
+    // Shows the chosen city in its row, or the placeholder while no city is chosen.
+    private fun showCity() {
+        val city = selectedCity
+        binding.addressText.textSpan {
+            if (city != null) {
+                buildSelectedCitySpan(entity = city)
+            } else {
+                buildEmptyAddressSpan()
+            }
+        }
+    }
+
+    // Shows the chosen subject in its row, or the placeholder while no subject is chosen.
+    private fun showSubject() {
+        val subject = selectedSubject
+        binding.subjectText.textSpan {
+            if (subject != null) {
+                buildSelectedSubjectSpan(entity = subject)
+            } else {
+                buildEmptySubjectSpan()
+            }
+        }
     }
 
     private fun initClickListeners() {
@@ -142,4 +197,10 @@
     override fun initImmersionBar() {
         ImmersionBar.with(this).transparentStatusBar().statusBarColor(R.color.transparent).statusBarDarkFont(true).init()
     }
+
+    companion object {
+        // Keys of the choices in the saved instance state.
+        private const val STATE_CITY = "state_city"
+        private const val STATE_SUBJECT = "state_subject"
+    }
 }
